When one detail of a voicemail changes, such as the contact's presence status or the selected flag, the list redraws that entire row. The avatar is requested from Picasso again although the contact is the same, so the row can flash through its placeholder. Presence updates and multi-selection make this easy to trigger.

A changed voicemail should refresh only the parts of its row that differ, updating in place and without the row's change animation. The relative date text and the click listeners must still be brought up to date every time. New, recycled and otherwise changed rows must keep binding completely.

The adapter's diff callback recognises a voicemail by its voicemailId and then compares the whole item for equality. When the two items are not equal, the only information that reaches RecyclerView is that the row changed. Nothing says which property changed, because ItemDiffCallback does not override getChangePayload, and the default implementation returns null.

The consequence is in onBindViewHolder. It has only the two-argument form, and for a voicemail it always does everything: typefaces and date colour, name, date text, contact icon and presence icon. The contact icon is the expensive part. For an unselected row it starts a Picasso request with a placeholder and a transform, whatever the reason for the bind.

Take an unselected voicemail with voicemailId 7 whose presenceStatus changes while every other property stays equal. Under the present lines the items are the same but their contents are not, so the row is bound in full. Picasso loads the same avatar address again, and if the transformed image is no longer in its memory cache, the placeholder appears first. All of that happens for one small status icon.

There is a second cost. When a change carries no payload, RecyclerView's default item animator normally uses a second view holder and cross-fades between the two. With a payload it reuses the holder that is already on screen. So even a cached avatar is drawn into another view today, and the row blinks. Whether the screen installs a different animator still has to be checked, but the repeated avatar request exists either way.

The platform already has a mechanism for this, so I use it: getChangePayload describes the difference, and the three-argument onBindViewHolder consumes it. I considered remembering the last avatar address in the view holder and skipping the load when it matches. That would cover only the icon, would need its own invalidation when the check icon replaces the avatar, and would leave the cross-fade in place.

The payload is a RowChange that holds a set of RowPart values: NEW_STYLE, NAME, CONTACT_ICON and PRESENCE. These follow the blocks that the binding code already has. I prefer naming parts of the row to naming properties of the voicemail, because one property can feed several views. The contact supplies both the name and the avatar, so a changed contact marks NAME and CONTACT_ICON together. The selected flag marks only CONTACT_ICON, since it decides between the check icon and the avatar.

The payload says only which parts to bind, never which values to show. The values still come from getItem(position) at bind time. This matters because several updates can reach a row before it is bound, and RecyclerView then delivers several payloads in one call. I join their parts into one set. If the presence changes in one update and the selection in the next, the bind covers both PRESENCE and CONTACT_ICON and shows the latest state of each.

A full bind remains the fallback wherever partial information is not enough. An empty payload list means a new row, a recycled holder or a change without a description, and it goes to the two-argument method, which binds every RowPart. A payload of a type I do not recognise is treated the same way. The reset of a recycled row, such as setting a bold name back to normal, is therefore as thorough as before.

Two pieces stay outside the parts on purpose. The date text comes from RelativeDateTimeUtils.formatDateTime, whose result probably depends on the current time. Today any change to a row refreshes that text as a side effect, and a strictly partial bind would let it go stale. Setting one string is cheap, so I do it on every bind. The date's typeface and colour depend only on isNew and therefore belong to NEW_STYLE.

The other piece is the listeners. They capture the voicemailData of the bind that set them, so skipping them on a partial bind would hand an outdated voicemail to the click callback. If a row were selected through a partial update and then tapped, the callback would still receive the item with isSelected false. They stay unconditional, and the existing comment about setting them on every bind remains accurate.

Some changes match none of the four parts. If only the date differs, or a property that no view in this binding code shows, the computed set is empty. I return null then, which means a full bind, exactly as today. Binding almost nothing would be tempting, but it would assume that no other code depends on the complete rebind for such changes. The swipe handling is the obvious candidate, and I would rather not tie the two together here.

With the new lines, the presence example yields a RowChange containing only PRESENCE. The bind updates the presence icon, the date text and the listeners, and Picasso is not called. An avatar request still in flight for that view also continues undisturbed. If instead isSelected goes from false to true on voicemail 7, the set is CONTACT_ICON alone: the pending request is cancelled and the check icon is set, while the name, typefaces and presence icon are left as they are. Going back to false loads the avatar again, which is necessary because the check icon has replaced it.

Comparing contacts relies on the equality of the contact type. If that type compares by reference, a reloaded but identical contact marks the name and the icon, and the avatar is requested again as it is now. That loses some of the benefit but never shows wrong data. For callers nothing changes in the interface. The fragment that owns the adapter constructs it and calls showLoadingView and hideLoadingView, and none of those signatures is touched.

A test should put a marker drawable into the contact icon of a bound row, submit the same voicemail with only a different presenceStatus, and check that the marker survives while the status icon changes. A second case should change isSelected and then click the row, checking both the check icon and that the callback receives the selected voicemail. Further cases should cover two updates joined in one bind, a changed contact refreshing both name and icon, and a date-only change still binding the whole row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with voicemail rows plus an optional trailing loading row, and diffs each
- * submitted list by voicemail id and then by equality. Binding styles each row by its new and
+ * submitted list by voicemail id and then by equality. When the diff can name the parts of a row
+ * that changed, only those parts are bound again. Binding styles each row by its new and
  * selected flags, loads the avatar through Picasso, and passes clicks, long clicks and finished
  * swipes to the callbacks given to the constructor. Each row's swipe visuals come from one shared
  * holder and depend on its deleted and new flags. showLoadingView and hideLoadingView add or
@@ -30,6 +31,7 @@
 import com.dortevik.mobile.utilities.getContactName
 import com.dortevik.mobile.utilities.RelativeDateTimeUtils
 import com.squareup.picasso.Picasso
+import java.util.EnumSet
 
 class VoicemailsAdapter(
     val context: Context,
@@ -52,6 +54,18 @@
      */
     enum class ViewType {VOICEMAIL, PROGRESS}
 
+    /**
+     * The parts of a voicemail row that can be bound separately. NEW_STYLE covers the typefaces
+     * and the date color, CONTACT_ICON the avatar or the check icon shown in its place.
+     */
+    private enum class RowPart {NEW_STYLE, NAME, CONTACT_ICON, PRESENCE}
+
+    /**
+     * The change payload of a voicemail row. It names the parts to bind; their values are always
+     * read from the current item.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -66,6 +80,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, EnumSet.allOf(RowPart::class.java))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // Without payloads, or with one of another type, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can arrive before the row is bound, so their parts are joined.
+        val parts = changes.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts }
+        bindRow(holder, position, parts)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
 
         val rowItemVO = getItem(position)
 
@@ -78,34 +110,43 @@
             val binding = (holder as VoicemailsViewHolder).binding
             val context = holder.itemView.context
 
-            // Both branches set the typeface and the date color, so a recycled row that last
-            // showed a new voicemail does not stay bold.
-            if (voicemailData.isNew) {
-                binding.name.setTypeface(null, Typeface.BOLD)
-                binding.date.setTypeface(null, Typeface.BOLD)
-                binding.date.setTextColor(ContextCompat.getColor(context, R.color.surface_7))
-            } else {
-                binding.name.setTypeface(null, Typeface.NORMAL)
-                binding.date.setTypeface(null, Typeface.NORMAL)
-                binding.date.setTextColor(ContextCompat.getColor(context, R.color.surface_4))
-            }
-            // A missing contact shows an empty name instead of text left from the row's last use.
-            binding.name.text = voicemailData.contact?.getContactName(context) ?: ""
+            if (RowPart.NEW_STYLE in parts) {
+                // Both branches set the typeface and the date color, so a recycled row that last
+                // showed a new voicemail does not stay bold.
+                if (voicemailData.isNew) {
+                    binding.name.setTypeface(null, Typeface.BOLD)
+                    binding.date.setTypeface(null, Typeface.BOLD)
+                    binding.date.setTextColor(ContextCompat.getColor(context, R.color.surface_7))
+                } else {
+                    binding.name.setTypeface(null, Typeface.NORMAL)
+                    binding.date.setTypeface(null, Typeface.NORMAL)
+                    binding.date.setTextColor(ContextCompat.getColor(context, R.color.surface_4))
+                }
+            }
+            if (RowPart.NAME in parts) {
+                // A missing contact shows an empty name instead of text left from the row's last use.
+                binding.name.text = voicemailData.contact?.getContactName(context) ?: ""
+            }
+            // The date text is relative, so every bind refreshes it, even a partial one.
             binding.date.text = RelativeDateTimeUtils.formatDateTime(context, voicemailData.date)
 
-            if (voicemailData.isSelected) {
-                // Cancelling the pending avatar load stops it from replacing the check icon when
-                // it finishes on this recycled view.
-                Picasso.get().cancelRequest(binding.contactIcon)
-                binding.contactIcon.setImageResource(R.drawable.grid_check_circle)
-            } else {
-                Picasso.get()
-                    .load(voicemailData.contact?.getAvatarUri())
-                    .placeholder(voicemailData.contact.getContactIconId())
-                    .transform(circleTransform)
-                    .into(binding.contactIcon)
-            }
-            binding.userPresenceIcon.applyPresenceStatusIcon(voicemailData.presenceStatus)
+            if (RowPart.CONTACT_ICON in parts) {
+                if (voicemailData.isSelected) {
+                    // Cancelling the pending avatar load stops it from replacing the check icon
+                    // when it finishes on this view.
+                    Picasso.get().cancelRequest(binding.contactIcon)
+                    binding.contactIcon.setImageResource(R.drawable.grid_check_circle)
+                } else {
+                    Picasso.get()
+                        .load(voicemailData.contact?.getAvatarUri())
+                        .placeholder(voicemailData.contact.getContactIconId())
+                        .transform(circleTransform)
+                        .into(binding.contactIcon)
+                }
+            }
+            if (RowPart.PRESENCE in parts) {
+                binding.userPresenceIcon.applyPresenceStatusIcon(voicemailData.presenceStatus)
+            }
             // The listeners capture this bind's voicemailData, so they are set again on every bind
             // to match the row now shown.
             binding.root.setOnClickListener { voicemailClickListener(voicemailData) }
@@ -213,8 +254,8 @@
 
     /**
      * For example, an old and a new Voicemail with voicemailId 7 are the same item; if their
-     * wrapped VoicemailVO values are not equal, areContentsTheSame returns false and the row is
-     * rebound.
+     * wrapped VoicemailVO values are not equal, areContentsTheSame returns false and
+     * getChangePayload names the parts of the row to bind again.
      */
     private class ItemDiffCallback : DiffUtil.ItemCallback<VoicemailItem>() {
         override fun areItemsTheSame(oldItem: VoicemailItem, newItem: VoicemailItem): Boolean =
@@ -236,6 +277,34 @@
                     newItem is VoicemailItem.Loading
                 }
             }
+
+        /**
+         * Returns null, which asks for a full bind, when none of the row parts differ.
+         */
+        override fun getChangePayload(oldItem: VoicemailItem, newItem: VoicemailItem): Any? {
+            if (oldItem !is VoicemailItem.Voicemail || newItem !is VoicemailItem.Voicemail) {
+                return null
+            }
+
+            val oldData = oldItem.item
+            val newData = newItem.item
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldData.isNew != newData.isNew) {
+                parts.add(RowPart.NEW_STYLE)
+            }
+            // The contact supplies both the name and the avatar.
+            if (oldData.contact != newData.contact) {
+                parts.add(RowPart.NAME)
+                parts.add(RowPart.CONTACT_ICON)
+            }
+            if (oldData.isSelected != newData.isSelected) {
+                parts.add(RowPart.CONTACT_ICON)
+            }
+            if (oldData.presenceStatus != newData.presenceStatus) {
+                parts.add(RowPart.PRESENCE)
+            }
+            return if (parts.isEmpty()) null else RowChange(parts)
+        }
     }
 
     /**
